The test command for the Loki fight can only bring him for one player. `/melmelix boss loki <player>` refuses a selector that matches several players, so a group testing together starts a fight scaled for one. Everyone else only joins once they walk into the arena. The command should accept any player selector, such as `@a` or a team selector, and put all the targets into the party from the first tick, so he starts scaled for all of them.

If the targets are spread over different dimensions, the command should refuse with a clear message rather than start a lopsided fight. A single player name, or no argument at all, must keep working exactly as today.

The command tree registers `loki` with two ways to start a test. There is a bare form that uses the source's own player, and a `player` argument built from `EntityArgument.player()`. That argument type only allows a selector that can match a single player. Both paths end in `test(source, player)`, which passes `List.of(player)` into `start` as the party. So a test fight always begins with one party member. `start` then calls `loki.scaleFor(party.size())`, which here is always 1, and sets his health to that maximum.

The tick loop only adds other players to the party when they stand inside the arena and are not in creative. The ten-tick rescale counts only party members. So when several people test together, he starts at single-player strength, and the others are only counted once they have physically walked in. That makes it awkward to check how the fight feels for a group from the very start, which is the case the scaling exists for.

The fix is to let the argument take several players and hand all of them to `start` as the party. `start` already takes a `List<ServerPlayer>` and adds every entry to `fight.party`. It uses `party.get(0)` only to decide which way he faces. Nothing in `start` needs to change. The whole feature lives in the command registration and in `test`.

I switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers(ctx, "player")`. I keep the argument name `player`. A plain name still parses as one target, so every command people type today stays valid. `getPlayers` throws the usual "no player was found" syntax error when the selector matches nobody, so `test` never receives an empty collection. The bare form wraps the source's player in `List.of(...)`, which keeps its behaviour exactly.

Inside `test`, the first target becomes the anchor. His `serverLevel()` decides which dimension's fight is checked for `busy` and started. His position decides whether the tower arena is used or a small box is built around him. The point eight blocks ahead of him is where Loki comes down. Because the anchor is also `party.get(0)`, Loki still faces the same player he would face today.

I considered filtering out targets who stand in another dimension and starting the fight with the rest. That silently drops people the operator named, and they would likely wonder why they are not in it. I chose to refuse instead: if any target's level is not the anchor's level, the command fails. This check runs before the busy check, so a typo'd selector never touches a running fight. For the message I use `Component.translatableWithFallback` with a new key and an English fallback. That way it reads correctly even before the language files gain the key, and every other message in the file keeps its existing key.

The success message used `player.getDisplayName()` as the argument to `commands.melmelix.boss.loki.started`. I pass `ComponentUtils.formatList(party, ServerPlayer::getDisplayName)` instead. For one element that returns a copy of that player's display name, so the single-player text is unchanged, hover details included. For several it joins the names with commas. This needs no new translation key, and it needs one import from the chat package the file already uses. `test` also needs `java.util.Collection` for its new parameter type.

Here is an example. Say A and B are both in the overworld, away from the tower, and A is listed first, and A runs `/melmelix boss loki @a`. Today the parser rejects the selector because it allows more than one player, and no fight starts. With the change, the party is [A, B] and the arena is the box from A's position minus 18/4/18 to plus 18/14/18. Loki spawns eight blocks ahead of A, facing A. `scaleFor(2)` runs before `setHealth`, so he starts at the two-player maximum. The feedback names "A, B". If instead B stands in the nether, the command fails with the dimension message and `FIGHTS` is untouched. `/melmelix boss loki A` gives exactly the same fight and message as now.

A target who is in the party but outside the arena is probably handled by the existing containment in `tick`. Party members outside the arena but within 48 blocks of it are pulled back in. Those farther away are left alone, and they still count toward the ten-tick rescale because it counts party members anywhere in the level. That is acceptable for a test. If it turns out too strong, the operator can target fewer players. Creative or spectating targets are added to the party just as the runner is today. `fighters` ignores them, so they do not keep the fight from counting as empty.

Duplicates are not a concern. A single selector yields each player once, and `fight.party` is a set anyway. The order of a multi-match selector decides the anchor. For `@p` that is the nearest player, and for `@a` it is the server's player order. Operators who care can put the intended anchor into a narrower selector.

A test should pin down four things. A single name still starts a one-member fight with the old message. A two-player selector in one dimension starts a fight whose `party` holds both UUIDs, with his maximum health equal to what `scaleFor(2)` gives. Mixed dimensions fail without adding an entry to `FIGHTS`. A busy dimension still reports `busy` for any selector.

@@ -4,6 +4,7 @@
 import com.melmelix.mischief.nyc.NycCity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -21,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -461,23 +463,38 @@
                 .then(Commands.literal("boss").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("loki")
                 /* <u>Bring a copy of Loki to you, for testing.</u> */
-                .executes(ctx -> test(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .executes(ctx -> test(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("end")
                         .executes(ctx -> end(ctx.getSource())))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> test(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))));
-    }
-
-    private static int test(CommandSourceStack source, ServerPlayer player) {
+                /* <u>Bring him for one or more players</u>, all in the party from the start. */
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(ctx -> test(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))))));
+    }
+
+    private static int test(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // The first target anchors the fight: the level, the arena and where he comes down are
+        // all taken from them. Every target is in the party from the start, so he is scaled for
+        // all of them at once.
+        var party = new ArrayList<>(players);
+        var player = party.get(0);
         var level = player.serverLevel();
+        // One fight lives in one dimension; targets spread over several are refused rather than
+        // silently left out.
+        for (var p : party)
+            if (p.serverLevel() != level) {
+                source.sendFailure(Component.translatableWithFallback(
+                        "commands.melmelix.boss.loki.apart",
+                        "Those players are not all in one dimension"));
+                return 0;
+            }
         var old = FIGHTS.get(level.dimension());
         if (old != null && !old.defeated && old.boss != null && !old.boss.isRemoved()) {
             source.sendFailure(
                     Component.translatable("commands.melmelix.boss.loki.busy"));
             return 0;
         }
-        // Inside the tower arena, use it; elsewhere, build a small
-        // arena around the player. He comes down eight blocks ahead.
+        // If the first target is inside the tower arena, use it; elsewhere, build a small
+        // arena around them. He comes down eight blocks ahead of them.
         AABB arena;
         Vec3 at;
         var pad = NycCity.towerArena();
@@ -490,14 +507,15 @@
             arena = new AABB(c.x - 18, c.y - 4, c.z - 18, c.x + 18, c.y + 14, c.z + 18);
             at = c.add(Vec3.directionFromRotation(0, player.getYRot()).scale(8));
         }
-        var loki = start(level, arena, at, false, List.of(player));
+        var loki = start(level, arena, at, false, party);
         if (loki == null) {
             source.sendFailure(
                     Component.translatable("commands.melmelix.boss.loki.busy"));
             return 0;
         }
+        // A single target reads as before; several are listed with commas.
         source.sendSuccess(() -> Component.translatable("commands.melmelix.boss.loki.started",
-                player.getDisplayName()), true);
+                ComponentUtils.formatList(party, ServerPlayer::getDisplayName)), true);
         return 1;
     }
 
